The alarm plan list only exposes its backing list, so anything that swaps, adds or deletes plans has to change that list and remember the right notify calls itself. If it forgets, rows keep the positions they were bound with, and a click can report the wrong plan. The adapter should offer its own way to replace, append and remove plans so that rows always stay in step.

Today each row's click handler is an ItemClickForwarder built in onBindViewHolder with the position passed in at bind time. The comment there already warns that any change to plans needs a matching notify call, or rows keep stale positions. The adapter never makes those calls itself. The settings activity assigns adapter.plans directly, and any later insert or delete is left to the caller to notify correctly. Deletion is the risky case. If plans holds [A, B, C] and A is removed with only notifyItemRemoved(0), RecyclerView moves the rows for B and C up but does not rebind them. B's row still carries a forwarder with position 1, and clicking it reports index 1, which is now C.

I want the adapter to own these updates. I will add three public methods. setPlans replaces the whole list and calls notifyDataSetChanged. addPlan appends one plan and calls notifyItemInserted for the last index. removePlan deletes the plan at an index, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end so every row after it rebinds with its new position. With the same [A, B, C] and removePlan(0), the list becomes [B, C], notifyItemRangeChanged(0, 2) rebinds both rows, and their forwarders carry 0 and 1, which match the list. I could instead have ItemClickForwarder use the holder's adapter position at click time. That means changing another class, though, and the bind-time capture is a documented choice in this file, so I leave it alone.

The plans field stays public and keeps its name and type. The activity's plain assignment still compiles and behaves exactly as before, and nothing existing changes unless a caller uses the new methods. setPlans copies the incoming list into a new ArrayList, so a caller that later mutates its own list cannot silently desync the adapter. A null argument leaves an empty list rather than a null field, because getItemCount calls plans.size(). removePlan returns the removed plan so a caller can, for example, delete it on the device afterwards. An index outside 0 to size minus one returns null and notifies nothing. That keeps a stale click from crashing, and it makes the method safe to call straight from a click callback that reports a position.

The comment in onBindViewHolder has to change too. It should still explain why rebinding matters, and point to the new methods as the way to keep positions current.

A test should cover the following. After removePlan(0) on three plans, getItemCount returns 2 and the plans left are B then C. removePlan(-1) and removePlan(3) on a three-plan list return null and leave the list unchanged. setPlans(null) leaves getItemCount at 0. addPlan increases the count by one and puts the plan at the last index.

@@ -38,7 +38,8 @@
     public void onBindViewHolder(@NonNull AlarmPlanHolder holder, final int position) {
 
         // The position is captured at bind time, so changes to plans need a matching notify call
-        // for rows to rebind with current positions.
+        // for rows to rebind with current positions. setPlans, addPlan and removePlan make those
+        // calls themselves.
         holder.itemView.setOnClickListener(new ItemClickForwarder(this, position, 0));
 
         AlarmPlan plan = plans.get(position);
@@ -66,6 +67,30 @@
         this.itemClickListener = listener;
     }
 
+    public void setPlans(List<AlarmPlan> newPlans) {
+        plans = new ArrayList<>();
+        if (newPlans != null) {
+            plans.addAll(newPlans);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addPlan(AlarmPlan plan) {
+        plans.add(plan);
+        notifyItemInserted(plans.size() - 1);
+    }
+
+    public AlarmPlan removePlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        AlarmPlan removed = plans.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one must rebind so their click forwarders get the new positions.
+        notifyItemRangeChanged(position, plans.size() - position);
+        return removed;
+    }
+
     public class AlarmPlanHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
